When a user answers the resolution change dialog and nothing happens, the log gives no clue why. An answer given with no callback attached is dropped silently, and a missing handleType looks the same as a real 0. The log should show which answer was given, whether it was delivered, and when the dialog starts without its type or callback. Dialog behaviour should stay as it is.

Both click handlers dismiss the dialog and then call the callback only if mClickCallBack is not null. The null check is right, because a dialog without a listener should still close, but it has no other branch. The user taps confirm, the dialog disappears, the resolution does not change, and nothing records that the answer went nowhere. From outside, that looks the same as a callback that ran and then failed further on.

This can happen in ordinary use. MediaSetPresenter creates the fragment, sets the callback and then shows it, so the first showing is fine. If the system re-creates the activity while the dialog is open, the fragment manager builds a new instance and restores its arguments, but a callback held in a plain field is not restored. Unless something sets it again, the restored dialog looks normal and reports nothing. In onCreate, a non-null savedInstanceState together with a null mClickCallBack is exactly that situation, so I warn there as well as at the tap. The early warning gives the cause, and the later one gives the consequence.

The second blind spot is handleType. With no "handleType" key, getInt returns 0, and confirm would pass 0 on as if it had been chosen. I can't treat 0 itself as suspicious, since it may well be a valid type, so I test for the key with containsKey at the point where absent and zero can still be told apart. The comment there says a missing key leaves the earlier value, which is wrong for getInt without a default. I correct it, because the new warning reports the value actually in use. The assignment itself stays as it is, so callers receive the same numbers.

Take a fresh dialog with handleType 2 and a callback. Today, confirm calls the callback with 2 and logs nothing. Afterwards it makes the same call, preceded by the debug line "confirm: handleType=2". Take the same dialog after restoration with no callback. Today the tap only closes it. Afterwards, onCreate warns that it was restored without a callback, and the tap warns "confirm: no callback set, handleType=2 not reported". With an empty argument bundle on a new instance, the value is still 0, but a warning now says the argument was absent.

I keep the normal path at debug level and use warnings only for states that lose information, so routine use does not fill the log with alarms. The delivery line comes before the callback runs, so it is present even if the callback throws. I considered refusing to show a restored dialog, or disabling confirm when there is no listener, but either would change what the user sees, and the need here is only to make the failure explainable. A test should pin down that confirm still passes the argument through unchanged, that both buttons close the dialog without a callback and log a warning, and that an explicit 0 does not trigger the missing-argument warning.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +75,11 @@
                 // already closing.
                 dismiss();
                 if (mClickCallBack != null) {
+                    // Logged before the call, so the line is there even if the callback throws.
+                    Log.d(TAG, "confirm: handleType=" + handleType);
                     mClickCallBack.confirm(handleType);
+                } else {
+                    Log.w(TAG, "confirm: no callback set, handleType=" + handleType + " not reported");
                 }
             }
         });
@@ -83,7 +88,10 @@
             public void onClick(View v) {
                 dismiss();
                 if (mClickCallBack != null) {
+                    Log.d(TAG, "cancel: handleType=" + handleType);
                     mClickCallBack.cancel();
+                } else {
+                    Log.w(TAG, "cancel: no callback set, handleType=" + handleType + " not reported");
                 }
             }
         });
@@ -96,8 +104,22 @@
         setStyle(STYLE_NO_TITLE, R.style.default_dialog_fragment);
         final Bundle arguments = getArguments();
         if (arguments != null) {
-            // Read once per creation; a missing key leaves the earlier value.
+            // Read once per creation; a missing key gives 0, the getInt default.
             handleType = arguments.getInt("handleType");
+        }
+        if (arguments == null || !arguments.containsKey("handleType")) {
+            // A caller may also pass 0 on purpose, so the missing argument is reported here, where
+            // the two cases can still be told apart.
+            Log.w(TAG, "onCreate: no handleType argument, using " + handleType);
+        }
+        final boolean restored = savedInstanceState != null;
+        if (restored && mClickCallBack == null) {
+            // The callback is a plain field, so an instance re-created by the system starts
+            // without it and its answer is lost unless a new one is set.
+            Log.w(TAG, "onCreate: restored without a callback, handleType=" + handleType);
+        } else {
+            Log.d(TAG, "onCreate: handleType=" + handleType + ", restored=" + restored
+                    + ", hasCallback=" + (mClickCallBack != null));
         }
     }
 
